A supplier's CNPJ and CEP are kept as whatever text they were entered or received with. One record may hold "11.222.333/0001-81" and another "11222333000181", and nothing says whether the number is even a real CNPJ. Every report or screen that prints, compares or checks these values has to strip and mask them on its own, and typing errors pass unnoticed. The supplier should offer both numbers as bare digits and in the usual mask, and should tell whether the CNPJ's check digits are right. The stored text and the JSON must stay exactly as they are.

This bean holds a supplier's registration data as plain fields. The CNPJ is declared as a bare `private String cnpj;` and the CEP as `private String cep;`, each with a trivial getter and setter. Whatever string comes in goes into the field unchanged, and the header comment says the JSON round trip writes and reads the fields under their own names. So the object has no opinion about what a CNPJ or CEP looks like. A value typed with its mask, one typed without it, and one with a wrong digit are all handled the same way.

That leaves every consumer to deal with the format itself. The program already treats supplier data as something to print and filter on. A reporting subclass copies every field across, and the sales-suggestion servlet pulls the name into its JSON. A report that wants to show a CNPJ in its familiar form, or a lookup that compares two CNPJs, has to strip punctuation and re-mask on its own, and each one probably does it a little differently. Nothing anywhere checks the two check digits, so a single mistyped digit in a supplier's CNPJ survives until something outside the program rejects it.

The natural home for this is the bean itself, because it is the one thing every caller already holds. I want three views of the CNPJ: the digits alone, the masked form 00.000.000/0000-00, and a yes/no on whether it is a well-formed CNPJ. For the CEP I want the digits alone and the masked form 00000-000. The CEP has no check digit, so it gets no validity test.

One tempting alternative is to normalise inside `setCnpj` and `setCep`, stripping punctuation as the value comes in. I rule that out. The header comment promises that the JSON constructor reads the same keys back and that toJson writes them. Callers, stored rows and any JSON already exchanged rely on the text being exactly what was given. If the setters rewrote the value, a supplier read from JSON and written back would come out different, and a database column filled with masked values would stop matching what the bean reports. The new views are derived on demand and leave the field, the setters and toJson untouched. The round trip and every existing getter give exactly what they gave before.

Another option is to make the CNPJ its own value type. That would change the field type and the getter signature, and the reporting subclass calls `super.setCnpj(fornecedor.getCnpj())` with a String, so it would break. Plain methods on the bean keep every existing call compiling.

For the digits I keep only the characters '0' to '9'. I use an explicit range test rather than `Character.isDigit`, because the latter also accepts digits from other scripts, and those would yield a "digit" the check-digit arithmetic (`c - '0'`) cannot handle. A null field gives null from `getCnpjSomenteDigitos` and `getCepSomenteDigitos`, so callers can still tell "no value" from "empty value". An empty or all-punctuation string gives the empty string.

The masked forms only apply the mask when the digit count is exactly right: fourteen for the CNPJ (`TAMANHO_CNPJ`) and eight for the CEP (`TAMANHO_CEP`). For any other value, including null, they return the stored text unchanged. That way a display never loses information. A half-typed or foreign value is shown as it was entered rather than blanked or cut into a misleading mask. I considered returning null for malformed values, but a report would then print nothing where the database clearly holds something, which is worse.

The validity check follows the usual CNPJ rule. The first check digit is the weighted sum of the first twelve digits with weights 5,4,3,2,9,8,7,6,5,4,3,2, taken modulo 11. A remainder below 2 gives 0, and otherwise the digit is 11 minus the remainder. The second check digit uses the first thirteen digits with weights 6,5,4,3,2,9,8,7,6,5,4,3,2 and the same rule. I keep both weight tables as static final arrays at the top of the class. One helper, `calculaDigitoCnpj`, computes a check digit from a digit string and a weight table, and the table's length decides how many digits it reads. For the second digit the helper reads the stored thirteenth digit, not the computed one. That is safe because `&&` only looks at the second comparison once the first has matched, and at that point the two are equal.

The check also rejects strings whose fourteen digits are all the same. "00000000000000" satisfies the arithmetic but is never issued, and such strings are exactly what a placeholder or a careless import leaves behind. Null, or any digit count other than fourteen, gives false. The method returns a primitive boolean, because "is this valid" has no third state, unlike `desativado`.

Take the stored value "11222333000181". Today `getCnpj` returns "11222333000181", and that is all a caller can get. Under the new lines `getCnpjSomenteDigitos` gives "11222333000181" and `getCnpjFormatado` gives "11.222.333/0001-81". For `isCnpjValido` the first weighted sum is 5+4+6+4+18+24+21+18+0+0+0+2 = 102, and 102 mod 11 = 3, so the digit is 8. The second sum is 6+5+8+6+4+27+24+21+0+0+0+3+16 = 120, and 120 mod 11 = 10, so the digit is 1. Both match the final "81", so the result is true. If the stored value is instead "11.222.333/0001-82", the digits are "11222333000182", the mask gives "11.222.333/0001-82", and validity is false because the last digit should be 1. In both cases `getCnpj` and toJson still give exactly the stored text.

For the CEP, a stored "01310100" gives "01310100" as digits and "01310-100" masked, and so does a stored "01310-100". A stored "1310100" has only seven digits, so the masked form returns "1310100" unchanged. Its leading zero is already gone, which is why the existing comment insists on keeping CEP as text. That comment on `codMunicipio` stays true as written. I add short comments on the `cnpj` and `cep` fields saying they are stored as given and pointing to the derived views, and I extend the header comment with the same point.

There is a side effect of adding getter-style methods to a bean. Anything that reflects over getters, such as a report engine or an expression language, now sees extra read-only properties like `cnpjFormatado` and `cnpjValido`. They have no setters and the JSON is built explicitly field by field, so nothing is written or parsed differently. The subclass in the reports inherits the new views for free. Its copied CNPJ and CEP come through unchanged, so the views work on it without further work.

A test should pin down several cases. The known-valid CNPJ is accepted both with and without its mask. Changing either check digit makes it invalid. An all-zeros CNPJ and a thirteen-digit one are rejected, and null gives false. On the mask side, a masked and an unmasked input give the same formatted output, a wrong-length value comes back exactly as stored, and null gives null from both the digits view and the masked view. For the CEP the test should cover the eight-digit mask with a leading zero and the pass-through for other lengths. Finally, a toJson round trip of a supplier with a masked CNPJ should still carry the masked text, showing that the stored format is untouched.

@@ -3,6 +3,9 @@
  * uses to nest its supplier. toJson writes all twenty fields under keys named after them, and the
  * JSON constructor reads the same keys back. Every field is boxed or a String, so a missing key
  * gives null, and put drops null values, so a null field leaves no key.
+ * The CNPJ and CEP are stored exactly as given. Derived views give them as bare digits or in the
+ * usual mask, and the CNPJ check digits can be verified, without touching the stored text or the
+ * JSON.
  */
 package br.com.cytarex.modelo;
 
@@ -15,10 +18,22 @@
 public class Fornecedor {
 
 	/**
+	 * Weights for the two CNPJ check digits, applied from the leftmost digit.
+	 */
+	private static final int[] PESOS_CNPJ_PRIMEIRO_DIGITO = { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[] PESOS_CNPJ_SEGUNDO_DIGITO = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int TAMANHO_CNPJ = 14;
+	private static final int TAMANHO_CEP = 8;
+
+	/**
 	 * Boxed, so a supplier built from JSON without this key has no code.
 	 */
 	private Integer codFornecedor;
 	private String nome;
+	/**
+	 * Stored as given, with or without punctuation. getCnpjSomenteDigitos, getCnpjFormatado and
+	 * isCnpjValido derive from it without changing it.
+	 */
 	private String cnpj;
 	private String ie;
 	/**
@@ -45,6 +60,10 @@
 	 */
 	private String codMunicipio;
 	private String uf;
+	/**
+	 * Stored as given, with or without the hyphen. getCepSomenteDigitos and getCepFormatado derive
+	 * from it without changing it.
+	 */
 	private String cep;
 
 	public Fornecedor() {
@@ -134,6 +153,45 @@
 		this.cnpj = cnpj;
 	}
 
+	/**
+	 * O CNPJ sem pontuação, ou null quando não há CNPJ. Only the characters 0 to 9 are kept, so
+	 * "11.222.333/0001-81" gives "11222333000181".
+	 */
+	public String getCnpjSomenteDigitos() {
+		return somenteDigitos(this.cnpj);
+	}
+
+	/**
+	 * The CNPJ in the mask 00.000.000/0000-00 when it has exactly fourteen digits. Any other value,
+	 * including null, is returned as stored, so nothing is lost for display.
+	 */
+	public String getCnpjFormatado() {
+		String digitos = somenteDigitos(this.cnpj);
+		if (digitos == null || digitos.length() != TAMANHO_CNPJ) {
+			return this.cnpj;
+		}
+		return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8) + "/"
+				+ digitos.substring(8, 12) + "-" + digitos.substring(12, 14);
+	}
+
+	/**
+	 * True only when the CNPJ has fourteen digits, not all equal, whose last two match the check
+	 * digits computed from the first twelve and thirteen. Punctuation is ignored, and null gives
+	 * false.
+	 */
+	public boolean isCnpjValido() {
+		String digitos = somenteDigitos(this.cnpj);
+		if (digitos == null || digitos.length() != TAMANHO_CNPJ) {
+			return false;
+		}
+		if (todosIguais(digitos)) {
+			return false;
+		}
+		int primeiro = calculaDigitoCnpj(digitos, PESOS_CNPJ_PRIMEIRO_DIGITO);
+		int segundo = calculaDigitoCnpj(digitos, PESOS_CNPJ_SEGUNDO_DIGITO);
+		return primeiro == digitos.charAt(12) - '0' && segundo == digitos.charAt(13) - '0';
+	}
+
 	public String getIe() {
 		return ie;
 	}
@@ -269,4 +327,62 @@
 	public void setCep(String cep) {
 		this.cep = cep;
 	}
+
+	/**
+	 * O CEP sem pontuação, ou null quando não há CEP. Leading zeros are kept.
+	 */
+	public String getCepSomenteDigitos() {
+		return somenteDigitos(this.cep);
+	}
+
+	/**
+	 * The CEP in the mask 00000-000 when it has exactly eight digits. Any other value, including
+	 * null, is returned as stored.
+	 */
+	public String getCepFormatado() {
+		String digitos = somenteDigitos(this.cep);
+		if (digitos == null || digitos.length() != TAMANHO_CEP) {
+			return this.cep;
+		}
+		return digitos.substring(0, 5) + "-" + digitos.substring(5, 8);
+	}
+
+	/**
+	 * Keeps only the characters 0 to 9, so digits from other scripts are dropped. Null gives null.
+	 */
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	private static boolean todosIguais(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Weighted sum of the leading digits, one per weight, modulo 11. A remainder below 2 gives 0,
+	 * any other gives 11 minus the remainder.
+	 */
+	private static int calculaDigitoCnpj(String digitos, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += (digitos.charAt(i) - '0') * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 }
